Stops served in more than one direction come out of the predictions parser inconsistently. Every direction after the first loses the agency title that the first one carries. A direction that has no arrivals is silently merged into the next direction instead of getting its own entry. Each direction of a predictions element should produce its own entry with the same agency, route and stop fields, even when it is empty. Documents without directions should behave exactly as they do now, as should errors and the other results. Screens that list arrivals per direction depend on this.

Today `parse` works out the direction entries indirectly. A `predictions` start tag creates the current `RoutePrediction`, fills in agency, route and stop titles and tags, and sets the `dirTitleBecauseNoPredictions` value as its direction title. A `direction` start tag then checks `singlePredictions.isEmpty()`. If the list is not empty, it treats that as the sign that an earlier direction has finished. It files the current route and builds a new one by copying route tag, route title, stop tag and stop title from the previous one. Finally it overwrites the direction title with the direction's `title`. The `predictions` end tag files whatever is current.

This has two faults, and both come from using "the list is non-empty" as a stand-in for "a direction just closed". The first is visible in the code's own comment: the copy carries the route and stop fields but not the agency title. The second and third entries for a stop therefore have a null agency title, while the first has the real one. The second fault is that an earlier direction with no predictions never triggers the split. Its route object is reused, and its title is overwritten by the next direction's title, so that direction disappears from the result.

Take a predictions element for route 6, stop 1001, agency "AC Transit". It has a direction "To Downtown" with two predictions and a direction "To Uptown" with one. Under the present lines there are two entries. The first is "To Downtown" with two predictions and agency "AC Transit". The second is "To Uptown" with one prediction and a null agency title. Now suppose "To Downtown" holds no prediction children. The present lines give a single entry titled "To Uptown" with one prediction, and "To Downtown" is gone.

I want each direction to be opened at its start tag and filed at its end tag. The document's structure then decides the entries, not the contents of a list. The parser already walks every event, so the `END_TAG` branch only has to look at `direction` as well as `predictions`. When a direction closes, the current route gets its list and goes into `predictions`. When the `predictions` element closes, its own entry is filed only if no direction child was seen. That keeps the no-directions case working: a stop without arrivals still yields one entry with the `dirTitleBecauseNoPredictions` title and an empty list, which is what the existing test for that shape expects through `getDirection()` and `getSinglePredictions().isEmpty()`.

To give every direction the full set of shared fields, I keep the five attribute values of the enclosing `predictions` element in locals in `parse`. Every new route is built from those locals by one small private helper that takes them plus a direction title and calls the setters. This replaces the current copy-from-previous approach.

The code suggests an alternative: keep copying from the previous route and just add the agency title to the copy. That needs `getAgencyTitle()`, which nothing in this class calls today. It would also leave the empty-direction merge in place, because that merge comes from the `isEmpty()` test, not from the copying. Holding the attribute strings avoids both problems and calls only the setters this class already uses.

I also considered keeping the split at the next `direction` start tag and just dropping the `isEmpty()` condition. That needs a "first direction or not" flag, and it would still have to tell apart the route opened by `predictions` from one opened by a direction. Filing at the end tag is simpler: every direction's lifetime is exactly its element, and nothing depends on what came before.

The `predictions` start tag still opens a route, with the no-predictions title, and a fresh list. It also resets a local `sawDirection` flag to false. So a `prediction` child that appears directly under `predictions`, with no direction wrapper, still has somewhere to go. Each `direction` start tag sets the flag, builds a new route from the stored fields with the direction's `title`, and starts a fresh list. `prediction` handling does not change at all; it adds to whatever list is current.

Some edge cases need thought. If a `prediction` appears after a direction has closed but before `predictions` closes, it is added to the last direction's list. That list is the same object already handed to `setSinglePredictions`, so the prediction shows up under that direction. The present lines do the same thing in this case, since they keep adding to the current list. Several `predictions` elements in one body each reset the stored fields and the flag at their start tag, so nothing leaks from one stop to the next.

Order also matters. Today the first direction is filed when the second starts, and the last when `predictions` closes, so entries are in document order. Filing at each direction's end tag keeps that order.

The Error branch, the copyright read, the status values, the retry flag and the result list creation do not change. `getPredictions`, `getMessage` and `getShouldRetry` keep their signatures. The loader and the map task read the list and will simply see complete entries. The browse test passes the list straight to a card.

The file comment at the top describes the old mechanism, "the predictions end tag files the current prediction". The inline comments about the no-predictions default being overwritten and about the copy lacking the agency title also become false. I rewrite these comments to describe filing per direction at its end tag, with the element's own entry filed only when there are no directions.

A test should pin down three things. For a two-direction stop, both entries carry the agency title and the route and stop tags. For a direction with no prediction children followed by one with a prediction, there are two entries in order: the first with its own title and an empty list, the second with one prediction. The existing no-directions case should still give a single entry with the `dirTitleBecauseNoPredictions` title.

A `direction` outside any `predictions` element would now open a route with null stop fields instead of failing on `singlePredictions.isEmpty()`. The service does not produce that shape, and I am not adding any guarding beyond what the new structure gives naturally.

@@ -1,11 +1,15 @@
 /*
  * Parses a predictions document in one event pass, keeping a current RoutePrediction and the list
- * of SinglePredictions gathered for it. A predictions start tag begins a new current prediction,
- * and each prediction element adds to the current list. The predictions end tag files the current
- * prediction into the result list. A server Error element sets the status, the retry flag and the
- * message, and logs an analytics event carrying that message. The result list is created anew on
- * each parse call that finds a non-null inherited parser, so getPredictions returns null before
- * then.
+ * of SinglePredictions gathered for it. A predictions start tag records the agency, route and stop
+ * fields shared by everything inside it and opens a current prediction under the no-predictions
+ * direction title. Each direction start tag opens a fresh current prediction for the same agency,
+ * route and stop under the direction's own title, and each direction end tag files it into the
+ * result list, so every direction yields its own entry even when it holds no predictions. Each
+ * prediction element adds to the current list. The predictions end tag files the prediction it
+ * opened only when the element had no direction children. A server Error element sets the status,
+ * the retry flag and the message, and logs an analytics event carrying that message. The result
+ * list is created anew on each parse call that finds a non-null inherited parser, so
+ * getPredictions returns null before then.
  */
 package com.jalvenia.transportation.infra.network.parse;
 
@@ -26,8 +30,9 @@
 
 /**
  * Turns a predictions document into one RoutePrediction per direction of each predictions
- * element (one for an element without directions), each with its SinglePredictions. An Error
- * element also records its message and whether a retry is advised.
+ * element (one for an element without directions), in document order. Each carries the
+ * element's agency, route and stop fields and its own SinglePredictions, which may be empty. An
+ * Error element also records its message and whether a retry is advised.
  */
 public class RoutePredictionParser extends NextBusParser {
 
@@ -61,6 +66,14 @@
 				int event = pullParser.getEventType();
 				RoutePrediction route = null;
 				List<SinglePrediction> singlePredictions = null;
+				// Fields of the enclosing predictions element, given to every prediction opened
+				// for one of its directions.
+				String agencyTitle = null;
+				String routeTag = null;
+				String routeTitle = null;
+				String stopTag = null;
+				String stopTitle = null;
+				boolean sawDirection = false;
 
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
@@ -70,33 +83,25 @@
 						if ("body".equals(pullParser.getName())){
 							copyright = pullParser.getAttributeValue(null, "copyright");
 						} else if ("predictions".equals(pullParser.getName())) {
-							route = new RoutePrediction();
+							agencyTitle = pullParser.getAttributeValue(null, "agencyTitle");
+							routeTag = pullParser.getAttributeValue(null, "routeTag");
+							routeTitle = pullParser.getAttributeValue(null, "routeTitle");
+							stopTag = pullParser.getAttributeValue(null, "stopTag");
+							stopTitle = pullParser.getAttributeValue(null, "stopTitle");
+							sawDirection = false;
+							// This prediction stands for the whole element and is filed only when no
+							// direction child follows, so the no-predictions title is its direction.
+							route = newRoutePrediction(agencyTitle, routeTag, routeTitle, stopTag, stopTitle,
+									pullParser.getAttributeValue(null, "dirTitleBecauseNoPredictions"));
 							singlePredictions = new ArrayList<SinglePrediction>();
-							route.setAgencyTitle(pullParser.getAttributeValue(null, "agencyTitle"));
-							route.setRouteTag(pullParser.getAttributeValue(null, "routeTag"));
-							route.setRouteTitle(pullParser.getAttributeValue(null, "routeTitle"));
-							route.setStopTag(pullParser.getAttributeValue(null, "stopTag"));
-							route.setStopTitle(pullParser.getAttributeValue(null, "stopTitle"));
-							// This no-predictions title is only a default. A later direction child
-							// overwrites it with its own title.
-							route.setDirectionTitle(pullParser.getAttributeValue(null, "dirTitleBecauseNoPredictions"));
 						} else if ("direction".equals(pullParser.getName()) ) {
-							// A second direction child closes the first one's prediction and
-							// starts its own for the same route and stop.
-							if (!singlePredictions.isEmpty()) {
-								route.setSinglePredictions(singlePredictions);
-								predictions.add(route);
-								RoutePrediction previous = route;
-								route = new RoutePrediction();
-								singlePredictions = new ArrayList<SinglePrediction>();
-								// The copy carries the route and stop fields but not the agency
-								// title.
-								route.setRouteTag(previous.getRouteTag());
-								route.setRouteTitle(previous.getRouteTitle());
-								route.setStopTag(previous.getStopTag());
-								route.setStopTitle(previous.getStopTitle());
-							}
-							route.setDirectionTitle(pullParser.getAttributeValue(null, "title"));
+							// Every direction child opens its own prediction for the same agency,
+							// route and stop, whether or not the directions before it held any
+							// predictions.
+							sawDirection = true;
+							route = newRoutePrediction(agencyTitle, routeTag, routeTitle, stopTag, stopTitle,
+									pullParser.getAttributeValue(null, "title"));
+							singlePredictions = new ArrayList<SinglePrediction>();
 						} else if ("prediction".equals(pullParser.getName())) {
 							SinglePrediction p = new SinglePrediction();
 							p.setBlock(pullParser.getAttributeValue(null, "block"));
@@ -127,10 +132,15 @@
 
 						break;
 					case XmlPullParser.END_TAG:
-						// The current prediction is added even when it holds no predictions, so a
-						// stop without arrivals still yields an entry with the no-predictions
-						// direction title.
-						if ("predictions".equals(pullParser.getName())) {
+						if ("direction".equals(pullParser.getName())) {
+							// A direction is filed when it closes, so one without predictions still
+							// yields an entry under its own title.
+							route.setSinglePredictions(singlePredictions);
+							predictions.add(route);
+						} else if ("predictions".equals(pullParser.getName()) && !sawDirection) {
+							// Without direction children the element's own prediction is added even
+							// when it holds no predictions, so a stop without arrivals still yields
+							// an entry with the no-predictions direction title.
 							route.setSinglePredictions(singlePredictions);
 							predictions.add(route);
 						}
@@ -151,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Opens a prediction for the given agency, route and stop under the given direction title.
+	 */
+	private static RoutePrediction newRoutePrediction(String agencyTitle, String routeTag, String routeTitle,
+			String stopTag, String stopTitle, String directionTitle) {
+		RoutePrediction route = new RoutePrediction();
+		route.setAgencyTitle(agencyTitle);
+		route.setRouteTag(routeTag);
+		route.setRouteTitle(routeTitle);
+		route.setStopTag(stopTag);
+		route.setStopTitle(stopTitle);
+		route.setDirectionTitle(directionTitle);
+		return route;
+	}
+
 	public List<RoutePrediction> getPredictions() {
 		return predictions;
 	}
